The two nearby-place types 000770 and 000504 are bound by two copies of the same block. The copies split main_business into tags and fill the phone and address lines, and they differ only in the error image. Any fix has to be made twice. One gap is shared by both copies. When main_business splits into no parts, for example a value made only of "、", the three tags keep the text and backgrounds of whatever row the recycled view last showed. Please consolidate the tag, phone and address binding so that it is written once. Such a value should clear all three tags. Everything else should look as it does today.

Today `convert` picks a branch by type code. The 000770 and 000504 branches are line-for-line the same apart from the mipmap passed to Glide's `error`. Each shows all three tag views and the `mLL_lx` block. Each splits `getMain_business()` on "、" and fills the tags in three cases: three or more parts, exactly one part, exactly two parts. Each then shows the phone line, toggles `mIV_phone` on whether the raw extension contains "phone", and fills the address with "--" as the fallback. The 000778 branch repeats the same text-plus-background pattern for its two tags and the same address fallback.

The duplication is more than cosmetic, because it hides a real gap. The `split.length >= 3` / `== 1` / `== 2` ladder has no arm for zero parts. The comment above it admits this: a value made only of "、" matches neither case, so the tags keep their previous text. `"、、".split("、")` drops trailing empty strings and returns an empty array, so nothing runs. In a RecyclerView that means a row can show three tags belonging to a different place, with their styled backgrounds. Both the 000770 and 000504 copies have this hole, and fixing it once means fixing it in two places.

So the goal is to write the tag, phone and address logic once and make the zero-part case clear the tags. I want every other visible result to stay exactly as it is. The tests build this adapter with real items, so changed text or backgrounds elsewhere would be a regression, not a cleanup.

For the tags I want two small helpers keyed by tag position rather than by view id. `showTag` sets the text and the matching styled background. `clearTag` sets empty text and a transparent background. The view ids and drawables move into two parallel static arrays, `TAG_IDS` and `TAG_BACKGROUNDS`, in display order. That lets the main_business binding become a single loop over three positions instead of three hand-written cases. The comment explaining why an empty tag also drops its background moves onto `clearTag`, where the rule now lives. The 000778 branch uses the same helpers for its berth-count and depth tags and for clearing its hidden third tag. Its results don't change: the texts are still "泊位数" and "水深" followed by the bean values, with the lx1 and lx2 backgrounds.

The loop inside `bindMainBusinessTags` has to reproduce the current cases exactly. With one part, the first tag gets the whole `getMain_business()` string, not `split[0]`, and the other two are cleared. That difference matters for an input like "海钓、". It splits into one part, "海钓", but today the tag shows "海钓、", and I keep that. With two or more parts, position i shows `split[i]` for every i below both three and the part count, and any remaining position is cleared. Parts past the third are dropped, as now. With zero parts, no position qualifies, so all three are cleared; this is the one intended change. When the extension lacks "main_business" entirely, I feed the loop an empty array. That clears all three tags, matching the existing else-branch, so one code path covers both cases.

I considered an alternative that fits the code's own shape. I could keep the two branches and just add an `else` arm for `split.length == 0` in each. That fixes the symptom with four or five lines per copy. But it leaves two copies that must keep agreeing, and they already agree only by care. Merging the branches under one `equals("000770") || equals("000504")` condition and choosing the error image with a ternary removes that risk. Branch order is unchanged: 000778 is tested first, then the merged pair, then 000084. A code that matches nothing still falls through and leaves the recycled view as it was. The comment at the top of the chain, which speaks of four branches, stays as it is; four codes are still handled, though now in three branches.

The phone binding moves into `bindPhone`. It takes the `mIV_phone` view already looked up in `convert`, so there is no second lookup, and it keeps the rule that the registered click target is visible only when the extension mentions phone. The address fallback moves into `bindAddress`, which the 000778 branch and the merged branch now call. The 000778 branch's remark comment says the address uses the same "--" fallback "below", and that is still true. The 000084 branch writes `mTV_dz1` and `mTV_ss`, not `mTV_dz`, so it stays as it is.

Here is an example with main_business "船钓、岸钓" on a 000770 item. Today the two-part case sets tag one to "船钓" with the lx1 background, tag two to "岸钓" with lx2, and tag three empty and transparent. Under the loop, position 0 and position 1 are below the part count of two and show the same texts and backgrounds. Position 2 is not, so it is cleared. The result is identical.

Now take main_business "、、" on a 000504 item whose recycled row last showed a 000770 place with tags "A", "B" and "C". Today the split is empty, the ladder does nothing, and the row displays "A", "B", "C" with all three styled backgrounds next to the wrong name. After the change the loop finds zero parts and clears every position, so the row shows three empty, transparent tags.

There are edge cases I am deliberately not changing. An empty main_business string splits into one part containing "", so tag one gets empty text but keeps the lx1 background. That is odd, but it is what happens now, and the task does not ask for it. If the extension text contains "main_business" only inside some other value, `getMain_business()` may be null, and `split` throws just as before. The substring test on the raw JSON stays as it is everywhere, because presence is judged that way throughout and changing it would alter which rows show "--".

The static arrays are initialised from `R.id` and `R.drawable` fields. In a library module those fields are probably not compile-time constants, but a static array initialiser only needs their runtime values, so that is fine. The same holds for the ternary over `R.mipmap` values passed to `error`, which takes a plain resource int.

I am not touching the `mTV_lx_*` local views in `convert`. They still drive the per-branch visibility of the third tag, which differs between 000778 and the merged pair. I also leave `addChildClickViewIds` and the constructor signature alone. The owning fragment constructs the adapter with a list and a context, and the tests do the same, so both keep compiling unchanged.

A test should pin down the new behaviour and guard the old. A 000770 or 000504 item with main_business "、、", bound after a row that had three tags, should leave all three tags with empty text. Splits of one, two and four parts should keep their current texts, including the whole-string rule for one part. Both merged codes should still show the phone line with the icon visible exactly when "phone" appears in the extension.

@@ -31,6 +31,13 @@
 
 public class RecreationalSeaFishingAmbitusFragmentAdapter extends BaseQuickAdapter<AmbitusBean, BaseViewHolder> {
     private final Context mContext;
+    // The three tag views in display order, each paired with the styled background it gets when
+    // it carries text.
+    private static final int[] TAG_IDS = {R.id.mTV_lx_1, R.id.mTV_lx_2, R.id.mTV_lx_3};
+    private static final int[] TAG_BACKGROUNDS = {
+            R.drawable.back_recreational_sea_fishing_ambitus_fragment_lx1_home,
+            R.drawable.back_recreational_sea_fishing_ambitus_fragment_lx2_home,
+            R.drawable.back_recreational_sea_fishing_ambitus_fragment_lx3_home};
 
     public RecreationalSeaFishingAmbitusFragmentAdapter(List<AmbitusBean> data, Context mContext) {
         super(R.layout.item_recreational_sea_fishing_ambitus_fragment, data);
@@ -82,25 +89,18 @@
             // Presence is judged by a substring search of the raw JSON text, so the same word
             // appearing inside any value also counts.
             if (item.getExtension().contains("number_of_berths")){
-                holder.setText(R.id.mTV_lx_1, "泊位数" + extensionBean.getNumber_of_berths());
-                holder.setBackgroundResource(R.id.mTV_lx_1, R.drawable.back_recreational_sea_fishing_ambitus_fragment_lx1_home);
+                showTag(holder, 0, "泊位数" + extensionBean.getNumber_of_berths());
             }  else {
-                // Clearing both the text and the background keeps an empty tag from showing the
-                // styled background left on a recycled row.
-                holder.setText(R.id.mTV_lx_1, "");
-                holder.setBackgroundColor(R.id.mTV_lx_1, Color.TRANSPARENT);
+                clearTag(holder, 0);
             }
             if (item.getExtension().contains("depth")) {
-                holder.setText(R.id.mTV_lx_2, "水深" + extensionBean.getDepth());
-                holder.setBackgroundResource(R.id.mTV_lx_2, R.drawable.back_recreational_sea_fishing_ambitus_fragment_lx2_home);
-            } else {
-                holder.setText(R.id.mTV_lx_2, "");
-                holder.setBackgroundColor(R.id.mTV_lx_2, Color.TRANSPARENT);
+                showTag(holder, 1, "水深" + extensionBean.getDepth());
+            } else {
+                clearTag(holder, 1);
             }
             // The hidden third tag is still emptied, matching the resets done in the other
             // branches.
-            holder.setText(R.id.mTV_lx_3, "");
-            holder.setBackgroundColor(R.id.mTV_lx_3, Color.TRANSPARENT);
+            clearTag(holder, 2);
             mLL_phone.setVisibility(View.GONE);
             mLL_bz.setVisibility(View.VISIBLE);
             // An empty remark shows "--" rather than a blank line, the same fallback the address
@@ -110,130 +110,24 @@
             } else {
                 holder.setText(R.id.mTV_bz, item.getRemark());
             }
-            if (item.getExtension().contains("address")) {
-                holder.setText(R.id.mTV_dz, extensionBean.getAddress());
-            } else {
-                holder.setText(R.id.mTV_dz, "--");
-            }
-        } else if (item.getTypeCode().equals("000770")) {
+            bindAddress(holder, item, extensionBean);
+        } else if (item.getTypeCode().equals("000770") || item.getTypeCode().equals("000504")) {
+            // These two types share one layout and differ only in the error image.
+            int errorImage = item.getTypeCode().equals("000770")
+                    ? R.mipmap.icon_ambitus_search_jlb : R.mipmap.icon_ambitus_search_yj;
             mTV_lx_1.setVisibility(View.VISIBLE);
             mTV_lx_2.setVisibility(View.VISIBLE);
             mTV_lx_3.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(item.getImgUrls()).transform(new CenterCrop(), new RoundedCorners(dp2px(4))).error(R.mipmap.icon_ambitus_search_jlb).into(mImageView);
+            Glide.with(mContext).load(item.getImgUrls()).transform(new CenterCrop(), new RoundedCorners(dp2px(4))).error(errorImage).into(mImageView);
             mLL_lx.setVisibility(View.VISIBLE);
             mLL_lx_jd.setVisibility(View.GONE);
-            if (item.getExtension().contains("main_business")) {
-                // main_business is split on "、". "A、B、C、D" fills the three tags with A, B and C
-                // and drops D. "A、B" fills two and clears the third. "A" fills only the first,
-                // with the whole string.
-                String[] split = extensionBean.getMain_business().split("、");
-                if (split.length >= 3) {
-                    holder.setText(R.id.mTV_lx_1, split[0]);
-                    holder.setBackgroundResource(R.id.mTV_lx_1, R.drawable.back_recreational_sea_fishing_ambitus_fragment_lx1_home);
-                    holder.setText(R.id.mTV_lx_2, split[1]);
-                    holder.setBackgroundResource(R.id.mTV_lx_2, R.drawable.back_recreational_sea_fishing_ambitus_fragment_lx2_home);
-                    holder.setText(R.id.mTV_lx_3, split[2]);
-                    holder.setBackgroundResource(R.id.mTV_lx_3, R.drawable.back_recreational_sea_fishing_ambitus_fragment_lx3_home);
-                } else {
-                    // A value made only of "、" splits into zero parts and matches neither case, so
-                    // the tags keep their previous text.
-                    if (split.length == 1) {
-                        holder.setText(R.id.mTV_lx_1, extensionBean.getMain_business());
-                        holder.setBackgroundResource(R.id.mTV_lx_1, R.drawable.back_recreational_sea_fishing_ambitus_fragment_lx1_home);
-                        holder.setText(R.id.mTV_lx_2, "");
-                        holder.setBackgroundColor(R.id.mTV_lx_2, Color.TRANSPARENT);
-                        holder.setText(R.id.mTV_lx_3, "");
-                        holder.setBackgroundColor(R.id.mTV_lx_3, Color.TRANSPARENT);
-                    } else if (split.length == 2) {
-                        holder.setText(R.id.mTV_lx_1, split[0]);
-                        holder.setBackgroundResource(R.id.mTV_lx_1, R.drawable.back_recreational_sea_fishing_ambitus_fragment_lx1_home);
-                        holder.setText(R.id.mTV_lx_2, split[1]);
-                        holder.setBackgroundResource(R.id.mTV_lx_2, R.drawable.back_recreational_sea_fishing_ambitus_fragment_lx2_home);
-                        holder.setText(R.id.mTV_lx_3, "");
-                        holder.setBackgroundColor(R.id.mTV_lx_3, Color.TRANSPARENT);
-                    }
-                }
-            } else {
-                holder.setText(R.id.mTV_lx_1, "");
-                holder.setBackgroundColor(R.id.mTV_lx_1, Color.TRANSPARENT);
-                holder.setText(R.id.mTV_lx_2, "");
-                holder.setBackgroundColor(R.id.mTV_lx_2, Color.TRANSPARENT);
-                holder.setText(R.id.mTV_lx_3, "");
-                holder.setBackgroundColor(R.id.mTV_lx_3, Color.TRANSPARENT);
-            }
+            bindMainBusinessTags(holder, item, extensionBean);
             // These types show the phone line and hide the remark line, the reverse of the 000778
             // branch.
             mLL_phone.setVisibility(View.VISIBLE);
             mLL_bz.setVisibility(View.GONE);
-            if (item.getExtension().contains("phone")) {
-                // The phone icon is a registered click target. It is shown only when the extension
-                // mentions phone, so the "--" placeholder has no tappable icon beside it.
-                mIV_phone.setVisibility(View.VISIBLE);
-                holder.setText(R.id.mTV_phone, extensionBean.getPhone());
-            } else {
-                mIV_phone.setVisibility(View.GONE);
-                holder.setText(R.id.mTV_phone, "--");
-            }
-            if (item.getExtension().contains("address")) {
-                holder.setText(R.id.mTV_dz, extensionBean.getAddress());
-            } else {
-                holder.setText(R.id.mTV_dz, "--");
-            }
-        } else if (item.getTypeCode().equals("000504")) {
-            mTV_lx_1.setVisibility(View.VISIBLE);
-            mTV_lx_2.setVisibility(View.VISIBLE);
-            mTV_lx_3.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(item.getImgUrls()).transform(new CenterCrop(), new RoundedCorners(dp2px(4))).error(R.mipmap.icon_ambitus_search_yj).into(mImageView);
-            mLL_lx.setVisibility(View.VISIBLE);
-            mLL_lx_jd.setVisibility(View.GONE);
-            if (item.getExtension().contains("main_business")) {
-                String[] split = extensionBean.getMain_business().split("、");
-                if (split.length >= 3) {
-                    holder.setText(R.id.mTV_lx_1, split[0]);
-                    holder.setBackgroundResource(R.id.mTV_lx_1, R.drawable.back_recreational_sea_fishing_ambitus_fragment_lx1_home);
-                    holder.setText(R.id.mTV_lx_2, split[1]);
-                    holder.setBackgroundResource(R.id.mTV_lx_2, R.drawable.back_recreational_sea_fishing_ambitus_fragment_lx2_home);
-                    holder.setText(R.id.mTV_lx_3, split[2]);
-                    holder.setBackgroundResource(R.id.mTV_lx_3, R.drawable.back_recreational_sea_fishing_ambitus_fragment_lx3_home);
-                } else {
-                    if (split.length == 1) {
-                        holder.setText(R.id.mTV_lx_1, extensionBean.getMain_business());
-                        holder.setBackgroundResource(R.id.mTV_lx_1, R.drawable.back_recreational_sea_fishing_ambitus_fragment_lx1_home);
-                        holder.setText(R.id.mTV_lx_2, "");
-                        holder.setBackgroundColor(R.id.mTV_lx_2, Color.TRANSPARENT);
-                        holder.setText(R.id.mTV_lx_3, "");
-                        holder.setBackgroundColor(R.id.mTV_lx_3, Color.TRANSPARENT);
-                    } else if (split.length == 2) {
-                        holder.setText(R.id.mTV_lx_1, split[0]);
-                        holder.setBackgroundResource(R.id.mTV_lx_1, R.drawable.back_recreational_sea_fishing_ambitus_fragment_lx1_home);
-                        holder.setText(R.id.mTV_lx_2, split[1]);
-                        holder.setBackgroundResource(R.id.mTV_lx_2, R.drawable.back_recreational_sea_fishing_ambitus_fragment_lx2_home);
-                        holder.setText(R.id.mTV_lx_3, "");
-                        holder.setBackgroundColor(R.id.mTV_lx_3, Color.TRANSPARENT);
-                    }
-                }
-            } else {
-                holder.setText(R.id.mTV_lx_1, "");
-                holder.setBackgroundColor(R.id.mTV_lx_1, Color.TRANSPARENT);
-                holder.setText(R.id.mTV_lx_2, "");
-                holder.setBackgroundColor(R.id.mTV_lx_2, Color.TRANSPARENT);
-                holder.setText(R.id.mTV_lx_3, "");
-                holder.setBackgroundColor(R.id.mTV_lx_3, Color.TRANSPARENT);
-            }
-            mLL_phone.setVisibility(View.VISIBLE);
-            mLL_bz.setVisibility(View.GONE);
-            if (item.getExtension().contains("phone")) {
-                mIV_phone.setVisibility(View.VISIBLE);
-                holder.setText(R.id.mTV_phone, extensionBean.getPhone());
-            } else {
-                mIV_phone.setVisibility(View.GONE);
-                holder.setText(R.id.mTV_phone, "--");
-            }
-            if (item.getExtension().contains("address")) {
-                holder.setText(R.id.mTV_dz, extensionBean.getAddress());
-            } else {
-                holder.setText(R.id.mTV_dz, "--");
-            }
+            bindPhone(holder, item, extensionBean, mIV_phone);
+            bindAddress(holder, item, extensionBean);
         } else if (item.getTypeCode().equals("000084")) {
             Glide.with(mContext).load(item.getImgUrls()).transform(new CenterCrop(), new RoundedCorners(dp2px(4))).error(R.mipmap.icon_ambitus_search_dy_jd).into(mImageView);
             mLL_lx.setVisibility(View.GONE);
@@ -257,4 +151,67 @@
         return (int) (TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, dp, mContext.getResources().getDisplayMetrics()));
     }
+
+    /**
+     * Fills the tag at the given position with text and the styled background for that position.
+     */
+    private void showTag(BaseViewHolder holder, int index, String text) {
+        holder.setText(TAG_IDS[index], text);
+        holder.setBackgroundResource(TAG_IDS[index], TAG_BACKGROUNDS[index]);
+    }
+
+    /**
+     * Empties the tag at the given position. Clearing both the text and the background keeps an
+     * empty tag from showing the styled background left on a recycled row.
+     */
+    private void clearTag(BaseViewHolder holder, int index) {
+        holder.setText(TAG_IDS[index], "");
+        holder.setBackgroundColor(TAG_IDS[index], Color.TRANSPARENT);
+    }
+
+    /**
+     * Fills the three tags from main_business split on "、". "A、B、C、D" fills them with A, B and C
+     * and drops D. "A、B" fills two and clears the third. "A" fills only the first, with the whole
+     * string. A value that splits into no parts, such as one made only of "、", clears all three,
+     * as does an extension without main_business, so no tag keeps text from a recycled row.
+     */
+    private void bindMainBusinessTags(BaseViewHolder holder, AmbitusBean item, AmbitusExtensionBean extensionBean) {
+        String[] split = item.getExtension().contains("main_business")
+                ? extensionBean.getMain_business().split("、") : new String[0];
+        for (int i = 0; i < TAG_IDS.length; i++) {
+            if (split.length == 1 && i == 0) {
+                showTag(holder, 0, extensionBean.getMain_business());
+            } else if (split.length > 1 && i < split.length) {
+                showTag(holder, i, split[i]);
+            } else {
+                clearTag(holder, i);
+            }
+        }
+    }
+
+    /**
+     * Shows the phone number, or "--" when the extension does not mention phone. The phone icon is
+     * a registered click target. It is shown only when the extension mentions phone, so the "--"
+     * placeholder has no tappable icon beside it.
+     */
+    private void bindPhone(BaseViewHolder holder, AmbitusBean item, AmbitusExtensionBean extensionBean, ImageView mIV_phone) {
+        if (item.getExtension().contains("phone")) {
+            mIV_phone.setVisibility(View.VISIBLE);
+            holder.setText(R.id.mTV_phone, extensionBean.getPhone());
+        } else {
+            mIV_phone.setVisibility(View.GONE);
+            holder.setText(R.id.mTV_phone, "--");
+        }
+    }
+
+    /**
+     * Shows the address, or "--" when the extension does not mention address.
+     */
+    private void bindAddress(BaseViewHolder holder, AmbitusBean item, AmbitusExtensionBean extensionBean) {
+        if (item.getExtension().contains("address")) {
+            holder.setText(R.id.mTV_dz, extensionBean.getAddress());
+        } else {
+            holder.setText(R.id.mTV_dz, "--");
+        }
+    }
 }
